The stripping handler works out which stripped block to place through a hand-written chain of eight identity checks, two per species. Every pairing is spelled out as its own if-and-return, so adding a species means copying two more branches and hoping the right log, wood and stripped names land in each. A pair that is typed wrong, or one that is missing, is easy to miss in the chain. Rewrite the lookup so the pairings read as one compact list of "this block strips to that block". Which blocks strip, and to what, must stay exactly as today.

Today `getStripped` is a run of eight `if (block == BohModBlocks.X.get()) return BohModBlocks.Y.get();` statements, ending in `return null`. Each branch compares the incoming block by identity against one registered log or wood block and returns its stripped partner. The four species follow the same pattern: the log maps to the stripped log and the wood maps to the stripped wood. The code restates that pattern eight times, and the data, meaning which block maps to which, is tangled with the control flow. It also takes two lines per pairing, so a mistake such as pairing DOGWOOD_WOOD with DOGWOOD_STRIPPED_LOG hides among near-identical neighbours.

I want the pairings held as data and the lookup written once. The shape I settle on is a static list of `Map.Entry` pairs of suppliers, one entry per log or wood block, keyed by the unstripped block with the stripped block as the value. `getStripped` then loops over that list, compares `block == entry.getKey().get()`, and returns `entry.getValue().get()` on a match, or `null` after the loop. Because `getStripped` keeps its signature and its null contract, the event handler and its comment about unmapped blocks falling through need no change.

I considered building a `Map<Block, Block>` instead. A real map can only be filled once the registry objects resolve, which means either lazy initialisation or a setup hook. That adds state and a timing question for eight entries, and a linear scan over eight pairs costs nothing next to the rest of the event. I also considered one row per species holding four blocks. That ties the table to the log/wood naming scheme and makes a species with only a log awkward to express. Flat pairs stay the most general and the easiest to read.

The important edge case is when blocks get resolved. The list holds only the registry suppliers, the `BohModBlocks` fields themselves, and `Map.entry` and `List.of` never call `get()` on them. So class initialisation of the procedure does not touch the registry, and blocks are resolved at event time, just as the old branches did. The element type is `Supplier<? extends Block>` rather than `Supplier<Block>`. That way the table still compiles if any of those fields is typed with a narrower block class, and `get()` on the value still yields something assignable to `Block`. Identity comparison stays, so the javadoc's claim about comparing against registered instances remains true. I still reword it to point at the table. The file header says the handler "asks getStripped", which would go stale, so I reword that part to describe the table lookup.

The order of the list mirrors the old branch order. Since every key is a distinct block, order does not affect the result anyway. Only one key can match a given block, so returning on the first hit is equivalent to the old early returns.

Two examples. For a DOGWOOD_WOOD block under an axe strip, the old code fails the first three checks and returns DOGWOOD_STRIPPED_WOOD from the fourth. The new loop fails to match the first three entries and returns the value of the fourth entry, DOGWOOD_STRIPPED_WOOD. The handler then builds its default state and copies the axis as before. For a vanilla oak log, all eight old checks fail and `null` comes back. The new loop runs through all eight entries without a match and also returns `null`, so the handler returns without setting a final state and vanilla's own result stands.

The change needs imports for `List`, `Map` and `Supplier` from the standard library; nothing else in the file moves. A test should check each of the eight unstripped blocks against its expected stripped block. It should also confirm that a block outside the table, and each stripped block itself, yields `null`, so that stripping an already stripped log does nothing. Finally it should confirm that the axis of a horizontal log survives stripping.

@@ -1,8 +1,8 @@
 /*
  * Listens for Forge tool-modification events and, when an axe strips one of this mod's logs or
- * wood blocks, swaps in the matching stripped block. The handler asks getStripped for the target
- * block and, if there is one, builds its default state. It copies the pillar axis across when both
- * states have it, then sets that state as the event's final state.
+ * wood blocks, swaps in the matching stripped block. The handler looks the block up in a table of
+ * unstripped and stripped pairs and, if it finds one, builds the target's default state. It copies
+ * the pillar axis across when both states have it, then sets that state as the event's final state.
  */
 package net.mcreator.boh.procedures;
 
@@ -15,8 +15,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class StripBOHWoodProcedure {
+	/**
+	 * Each entry pairs a log or wood block with the block an axe turns it into. Only the registry
+	 * suppliers are held here; the blocks themselves are resolved when an event arrives.
+	 */
+	private static final List<Map.Entry<Supplier<? extends Block>, Supplier<? extends Block>>> STRIPPING = List.of(
+			Map.entry(BohModBlocks.BLACK_WALNUT_LOG, BohModBlocks.BLACK_WALNUT_STRIPPED_LOG),
+			Map.entry(BohModBlocks.BLACK_WALNUT_WOOD, BohModBlocks.BLACK_WALNUT_STRIPPED_WOOD),
+			Map.entry(BohModBlocks.DOGWOOD_LOG, BohModBlocks.DOGWOOD_STRIPPED_LOG),
+			Map.entry(BohModBlocks.DOGWOOD_WOOD, BohModBlocks.DOGWOOD_STRIPPED_WOOD),
+			Map.entry(BohModBlocks.SASSAFRAS_LOG, BohModBlocks.SASSAFRAS_STRIPPED_LOG),
+			Map.entry(BohModBlocks.SASSAFRAS_WOOD, BohModBlocks.SASSAFRAS_STRIPPED_WOOD),
+			Map.entry(BohModBlocks.SINISTREE_LOG, BohModBlocks.SINISTREE_STRIPPED_LOG),
+			Map.entry(BohModBlocks.SINISTREE_WOOD, BohModBlocks.SINISTREE_STRIPPED_WOOD));
+
 	@SubscribeEvent
 	public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
 		// Any tool action other than axe stripping passes through unchanged.
@@ -36,26 +54,14 @@
 	}
 
 	/**
-	 * Compares by identity against the registered block instances; null means the block has no
-	 * stripped form in this mod.
+	 * Walks the stripping table and compares by identity against the registered block instances;
+	 * null means the block has no stripped form in this mod.
 	 */
 	private static Block getStripped(Block block) {
-		if (block == BohModBlocks.BLACK_WALNUT_LOG.get())
-			return BohModBlocks.BLACK_WALNUT_STRIPPED_LOG.get();
-		if (block == BohModBlocks.BLACK_WALNUT_WOOD.get())
-			return BohModBlocks.BLACK_WALNUT_STRIPPED_WOOD.get();
-		if (block == BohModBlocks.DOGWOOD_LOG.get())
-			return BohModBlocks.DOGWOOD_STRIPPED_LOG.get();
-		if (block == BohModBlocks.DOGWOOD_WOOD.get())
-			return BohModBlocks.DOGWOOD_STRIPPED_WOOD.get();
-		if (block == BohModBlocks.SASSAFRAS_LOG.get())
-			return BohModBlocks.SASSAFRAS_STRIPPED_LOG.get();
-		if (block == BohModBlocks.SASSAFRAS_WOOD.get())
-			return BohModBlocks.SASSAFRAS_STRIPPED_WOOD.get();
-		if (block == BohModBlocks.SINISTREE_LOG.get())
-			return BohModBlocks.SINISTREE_STRIPPED_LOG.get();
-		if (block == BohModBlocks.SINISTREE_WOOD.get())
-			return BohModBlocks.SINISTREE_STRIPPED_WOOD.get();
+		for (Map.Entry<Supplier<? extends Block>, Supplier<? extends Block>> entry : STRIPPING) {
+			if (block == entry.getKey().get())
+				return entry.getValue().get();
+		}
 		return null;
 	}
 }
